The theory test only ever opens the first question. Rows two and three are checked in the list, but nobody checks that tapping them opens the assignment screen on the right question. A mix-up in the question id sent with the tap, or in how the assignment screen looks that id up, would go unnoticed as long as row 0 still works. I want every question in the theory list covered end to end: each tap opens its own question, with its own text, and with a picture only where the list shows one. I also want the question texts shared rather than buried in one test.

The single test method does two jobs. First it launches MainActivity, opens "Theory" and checks each of the three list rows: the question text prefix, and one ImageSpan for row 0 and none for the others. Then it taps row 0, checks that the started intent carries QuestionId 1, builds SingleAssignmentActivity from that intent and works through the hints and solution buttons. Only row 0 is followed into the assignment screen. Rows 1 and 2 are never tapped, so the mapping from list position to question id to displayed question is checked at a single point.

That is a real gap. The comment beside the extra says it is "a fixed id rather than the list's row id". So the activity behind the list translates positions into ids itself, and the assignment screen translates ids back into content. Either translation could be off for the later rows, for example every row sending 1, or the screen ignoring the id. The current test would still pass in both cases.

I want a second test that taps every row in turn. For each row it reads the QuestionId from the started intent, builds the assignment screen from that intent, and checks three things: the question shown starts with the same text the list showed for that row, its ImageSpan count matches the list (one for row 0, zero otherwise), and the solution view starts GONE. I won't hard-code ids for rows 1 and 2. Nothing in the file says what they are, and the real requirement is only that each row gets an id of its own. So the test puts each id into a HashSet and asserts that the add succeeds, which catches duplicates. It also asserts the id is not the -1 default, so a missing extra fails as well.

Here is how rows play out under the present lines and under the new test. Today row 1, "Explain why the leaves of a plant are green.", is checked only as list text with zero images. With the new test, tapping row 1 must start SingleAssignmentActivity with an id other than 1 and other than -1. The screen built from it must show text starting with that sentence in R.id.realquestion, and that view must hold zero ImageSpans. If the screen fell back to question 1, the text would start with "Name the parts of the animal cell shown below." and the prefix check would fail. If row 1 sent id 1, the set check would fail first.

The loop calls Launcher.tap and Launcher.started three times on the same list. Launcher.started is probably built on the shadow application's next-started-activity queue, so each call returns the intent from the latest tap. If it instead kept handing back the first intent, the duplicate-id check would expose that rather than hide it, which is the behaviour I want.

To avoid copying the question strings and launch steps into a second test, I move the three questions into a static final QUESTIONS array. I also add a small theoryList helper that starts MainActivity, opens "Theory" and returns the R.id.assignment ListView. The existing test then uses both. Its assertions stay exactly as they are: the count check, the per-row prefix and image checks, the QuestionId of 1, and the whole hints and solution sequence. Only the local questions array becomes QUESTIONS, including the questions[0] check on the assignment screen. The local MainActivity variable goes away, because nothing after the launch used it. The tap goes through the list, and the list is still returned by the helper.

I considered splitting the existing method into separate list, intent and solution tests. That would shuffle assertions around without covering anything new, and the row 0 walk through hints and solution reads naturally as one story. The real gap is the missing rows, so the new coverage goes into its own test and the old one stays a single flow.

There is one edge to mind. The images helper casts the view's text to Spanned. For rows 1 and 2 this already holds in the list, since the first loop calls images on every row. On the assignment screen it only holds if R.id.realquestion renders those questions the same way it renders row 0, which it probably does, since the same view shows every question. If it sets plain text for questions without pictures, the cast fails. That would be a finding worth having, not a reason to loosen the check. The solution visibility check uses a plain View lookup, so no cast is involved.

New imports are needed for java.util.HashSet and java.util.Set. I place them after the Robolectric imports, separated by a blank line like the existing groups. No other test or production code changes. Robolectric gives each test method a fresh application, so the two tests should not share started-activity state.

@@ -22,8 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
+
+    private static final String[] QUESTIONS = {"Name the parts of the animal cell shown below.",
+            "Explain why the leaves of a plant are green.",
+            "State two differences between diffusion and active transport."};
 
     /**
      * Collects every image span in the view's text; the cast fails if the text is not Spanned.
@@ -33,18 +40,23 @@
         return text.getSpans(0, text.length(), ImageSpan.class);
     }
 
+    /**
+     * Launches the app, opens the theory section and returns its question list.
+     */
+    private static ListView theoryList() {
+        MainActivity activity = Launcher.start();
+        Launcher.open(activity, "Theory");
+        return (ListView) activity.findViewById(R.id.assignment);
+    }
+
     @Test
     public void questionListOpensTheQuestionWithItsHintAndSolution() {
-        MainActivity activity = Launcher.start();
-        Launcher.open(activity, "Theory");
-        ListView list = (ListView) activity.findViewById(R.id.assignment);
-        String[] questions = {"Name the parts of the animal cell shown below.", "Explain why the leaves of a plant are green.",
-                "State two differences between diffusion and active transport."};
-        assertEquals(questions.length, list.getAdapter().getCount());
-        for (int i = 0; i < questions.length; i++) {
+        ListView list = theoryList();
+        assertEquals(QUESTIONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < QUESTIONS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView question = (TextView) row.findViewById(R.id.assignmentquestion);
-            assertTrue(question.getText().toString().startsWith(questions[i]));
+            assertTrue(question.getText().toString().startsWith(QUESTIONS[i]));
             // Only the first question carries an inline picture.
             assertEquals(i == 0 ? 1 : 0, images(question).length);
         }
@@ -57,7 +69,7 @@
         SingleAssignmentActivity single = Robolectric.buildActivity(SingleAssignmentActivity.class, intent).setup().get();
         TextView question = (TextView) single.findViewById(R.id.realquestion);
         TextView solution = (TextView) single.findViewById(R.id.questionbody);
-        assertTrue(question.getText().toString().startsWith(questions[0]));
+        assertTrue(question.getText().toString().startsWith(QUESTIONS[0]));
         assertNotNull(images(question)[0].getDrawable());
         // The solution stays hidden until a button is pressed.
         assertEquals(View.GONE, solution.getVisibility());
@@ -72,4 +84,25 @@
         // The solution has its own picture, and its drawable must have loaded.
         assertNotNull(images(solution)[0].getDrawable());
     }
+
+    @Test
+    public void everyQuestionOpensOnItsOwnTextAndPicture() {
+        ListView list = theoryList();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            Launcher.tap(list, i);
+            Intent intent = Launcher.started(SingleAssignmentActivity.class);
+            int id = intent.getIntExtra("QuestionId", -1);
+            assertTrue(id != -1);
+            // Each row must send an id of its own, or every tap would open the same question.
+            assertTrue(ids.add(id));
+
+            SingleAssignmentActivity single = Robolectric.buildActivity(SingleAssignmentActivity.class, intent).setup().get();
+            TextView question = (TextView) single.findViewById(R.id.realquestion);
+            assertTrue(question.getText().toString().startsWith(QUESTIONS[i]));
+            // The opened question carries a picture exactly when its list row does.
+            assertEquals(i == 0 ? 1 : 0, images(question).length);
+            assertEquals(View.GONE, single.findViewById(R.id.questionbody).getVisibility());
+        }
+    }
 }
